The lesson page keeps link navigation inside its own view, but the back button ignores that. A reader who follows a link from the cloud service models lesson and then presses back does not return to the lesson. Instead the whole screen closes, sometimes through an interstitial ad. Back should first return through the pages opened from the lesson, and only leave the screen once the lesson itself is showing.

The screen loads its lesson from a bundled HTML asset into a WebView and sets a plain WebViewClient on it. The comment beside that call explains why: without a client, link navigations would be handed to the system, and the default client keeps them in this view. So tapping a link inside the lesson replaces the lesson with the linked page in the same WebView. onBackPressed knows nothing about this. It checks whether the interstitial has loaded. If it has, it shows the ad and finishes the activity in onAdClosed. If not, it calls super.onBackPressed and plays the Animatoo transition. Either way, one press of back after following a link leaves the screen, and the lesson the reader came from is never seen again.

The cause is that the WebView exists only as a local variable in onCreate, so onBackPressed cannot ask it anything. I will keep it in a field next to the ad fields and assign it where the local is assigned today. Every settings call, loadUrl and setWebViewClient stay as they are. At the top of onBackPressed, if the WebView can go back, it goes back and the method returns. Otherwise the existing ad-or-close logic runs unchanged. Putting the check first matters: stepping back through pages should never trigger the ad or the exit animation. The ad stays tied to actually returning to the service menu, which is what the comment inside onBackPressed describes. I considered overriding shouldOverrideUrlLoading or intercepting key events on the WebView, but neither is needed. The WebView already keeps its own history, and onBackPressed is already the single place that decides what back means here.

Examples. Suppose the reader opens the lesson, taps a link to another page and presses back. Today the screen closes, through the interstitial if isLoaded returns true. With the new check, canGoBack is true, goBack returns the view to the cloud service models page, and the activity stays. If the reader opens the lesson and presses back without following any link, canGoBack is false and the behaviour is exactly as today. Links that only jump to an anchor within the same page probably also create history entries, so back would scroll back to the earlier anchor first. That is consistent with normal browser behaviour.

The header comment says the interstitial is shown when the user presses back. That is no longer the whole story, so I will reword it to say that pages opened from lesson links are left first. I will also give the new field a short comment explaining why it is kept, matching the comment on the interstitial field. The WebView is found in onCreate before any back press can happen, so the field is never read before it is set.

A test for this screen, probably alongside the one that opens each screen from its menu entry, should load the lesson, navigate the WebView to another page, and send a back press. It should then check that the activity is not finishing and that the WebView shows the lesson URL again. A second back press should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud service models lesson from a bundled HTML file in a WebView; the service menu
  * opens this screen. A banner ad loads with the page and an interstitial is requested in onCreate.
- * When the user presses back, the interstitial is shown if it finished loading and the screen
- * closes after it; otherwise the screen closes straight away.
+ * When the user presses back, any page opened from a lesson link is left first; once back at the
+ * lesson, the interstitial is shown if it finished loading and the screen closes after it;
+ * otherwise the screen closes straight away.
  */
 package com.lansanix.cloudtutorials;
 
@@ -31,6 +32,12 @@
      */
     private InterstitialAd interstitial_cloud_service_cloud_models;
 
+    /**
+     * The lesson page; kept so onBackPressed can step back through pages opened from its links
+     * before leaving the screen.
+     */
+    private WebView webView_cloud_service_cloud_models;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,18 +59,24 @@
 
         getSupportActionBar().setTitle("Cloud Service Models");
 
-        final WebView webView = findViewById(R.id.cloud_service_cloud_models);
+        webView_cloud_service_cloud_models = findViewById(R.id.cloud_service_cloud_models);
         // JavaScript is enabled so any scripts in the lesson page can run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/Cloud_Service/cloud_service_cloud_models.html");
+        webView_cloud_service_cloud_models.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_service_cloud_models.getSettings().setBuiltInZoomControls(true);
+        webView_cloud_service_cloud_models.loadUrl("file:///android_asset/Cloud_Service/cloud_service_cloud_models.html");
         // Without a client, the WebView hands link navigations to the system to open elsewhere; a
         // default WebViewClient keeps them in this view.
-        webView.setWebViewClient(new WebViewClient());
+        webView_cloud_service_cloud_models.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the lesson is undone first, so back returns to the previous page
+        // rather than leaving the screen from the middle of the lesson.
+        if (webView_cloud_service_cloud_models.canGoBack()) {
+            webView_cloud_service_cloud_models.goBack();
+            return;
+        }
         // When an ad is ready, returning to the menu goes through the ad. The default back call is
         // skipped in that case, so the finish in onAdClosed is what closes the screen.
         if (interstitial_cloud_service_cloud_models.isLoaded()){
